The two parcelable beans inside MsgCountInfo say the same things several times. OvoListBean's three value constructors each assign the fields on their own. They also sit after its parcel code, apart from the constructor that reads a Parcel. Both beans spell out the same array-creation method in their CREATOR. Anyone who adds a field or checks a default has to compare near-identical copies. Please have each of these things stated once, with OvoListBean's constructors kept together. Nothing may change for callers: constructor signatures, resulting field values, CREATOR fields and parcel layout all stay.

There are two kinds of repetition here, and they make the same trouble for a reader. The first is in how an OvoListBean gets its values: three constructors take a type and a count, with more arguments in the longer ones, and each has its own list of assignments. The second is in the CREATOR fields: OvoListBean and LastNoticeMsgBean each declare an anonymous Creator whose newArray does nothing but allocate an array of its own bean type.

The constructors nest neatly. The two-argument one sets count and noticeMsgType, the three-argument one sets those and lastNoticeMsg, and the five-argument one sets those three plus title and icon. So count and noticeMsgType are assigned in three bodies and lastNoticeMsg in two. Only the longest body shows the whole set, and a reader has to compare all three to see that the shorter ones are plain subsets of it.

The cost shows when the bean gains a field. Whoever adds it has to decide what each constructor does with it, and a body that leaves it out still compiles, because the fields are not final. If the shorter constructors go through the longest one, a new parameter there stops them compiling until someone chooses a value. That is a better prompt than remembering to look.

I therefore make the five-argument constructor the only one of the three that assigns anything. The three-argument one calls it with null for title and icon, and the two-argument one calls the three-argument one with null for the message. I prefer this chain to having both call the longest directly, because each step then names only what it leaves out. Overload resolution is not in doubt, since there is exactly one constructor with three parameters and one with five.

Take new OvoListBean(3, 12L). Today the body sets count to 12 and noticeMsgType to 3, and the three reference fields keep their default of null. After the change the call goes on as type 3, count 12, message null, and then as type 3, title null, icon null, count 12, message null. The assignments at the end give the same five values. The only difference is that null is now written explicitly where it used to be the default, and no caller can observe that.

The argument order needs care, because the five-argument constructor puts title and icon between the type and the count. The compiler catches a count passed in a String position, but title and icon are both String and could be swapped unnoticed. The delegating call passes null for both, so that mistake cannot arise inside the chain. The signatures stay exactly as they are, so code that passes real values is unaffected.

The constructor that takes a Parcel stays out of the chain. It is tempting to have it call the five-argument one with the reads as arguments, but Java evaluates arguments from left to right, and the first parameter is noticeMsgType while the first thing in the parcel is count. That would read the values in the wrong order. Its body stays a sequence of reads that begins with count and ends with icon.

I also want the OvoListBean constructors together. At present the one that reads a Parcel comes before CREATOR, and the other four follow writeToParcel at the end of the class, so the ways to build an entry are split by the code that stores one. I place the four directly in front of the Parcel constructor, starting with the no-argument one and going from short to long. This costs some movement, but those bodies are being rewritten anyway, and the chain is easiest to follow when its links are next to each other. The order of constructors in a class has no effect at run time.

For the CREATOR fields, the only real difference between the two newArray methods is the element type. I put that method in a small private abstract class, BeanCreator, which is given the bean's class and allocates through java.lang.reflect.Array. Each CREATOR then implements createFromParcel alone, which is the part that really belongs to the bean. The helper is nested in MsgCountInfo and private, so the beans can use it and it adds nothing to what other code can reach.

Java cannot write new T[size] for a type parameter, which is why the helper needs the class object and an unchecked cast. The cast is sound because the array made at run time really has the bean as its element type. With size 2, LastNoticeMsgBean.CREATOR.newArray(2) today returns a LastNoticeMsgBean[] of length 2 with both slots null, and Array.newInstance with LastNoticeMsgBean.class and 2 returns the same. It must not be an Object[] behind a cast, since that would fail with a ClassCastException once a caller used it as the bean's array type. Size 0 gives an empty array either way, and a negative size throws NegativeArraySizeException either way.

I considered passing method references for both the array and the single bean, which would make each CREATOR a one-liner. That needs a language level or desugaring setup that would have to be checked first, and functional interfaces from java.util.function would also tie the code to newer Android versions. An anonymous subclass works wherever the present anonymous classes do. For the same reason I write the type argument out, because the diamond form on an anonymous class needs a later Java level than I want to assume.

The CREATOR fields keep their name, their modifiers and their declared type of Creator of the bean. That matters because Android finds the field by reflection when it restores a nested Parcelable, and expects a Parcelable.Creator there. Only the class of the object behind the field changes. The calls to the Parcel constructors stay as they are, and so do the writes, so the bytes in a parcel and their order do not move.

I leave describeContents alone, although such a short method could also go into a shared superclass. The beans would then have to extend something, and the equality methods that Lombok generates treat a class with a superclass as a special case that needs its own setting. That is more machinery than a one-line method deserves. A helper used only by the CREATOR fields leaves the beans' own type hierarchy untouched.

Tests should hold the results steady. The two-argument constructor with 3 and 12 should leave the message, title and icon null, the three-argument one should keep the message it is given and leave title and icon null, and the five-argument one should put a distinct title and icon in the right fields. For both beans, newArray(2) should return an array whose component type is the bean itself, with length 2. A round trip of an entry with a nested message, and another with a null message, would confirm that the parcel code still agrees with itself; that one probably needs an Android runtime or a simulated one, while the constructor checks can run as plain unit tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,28 @@
      * setter replaces it with null.
      */
     private List<OvoListBean> ovoList = new ArrayList<>();
+
+    /**
+     * Base for the CREATOR fields of the beans below. It allocates the array from the bean's
+     * class, so each CREATOR only has to say how one bean is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The array really has beanClass as its element type, so the unchecked cast is safe.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 
     @Data
     public static class OvoListBean implements Parcelable {
@@ -59,15 +82,10 @@
                 pushTime = in.readLong();
             }
 
-            public static final Creator<LastNoticeMsgBean> CREATOR = new Creator<LastNoticeMsgBean>() {
+            public static final Creator<LastNoticeMsgBean> CREATOR = new BeanCreator<LastNoticeMsgBean>(LastNoticeMsgBean.class) {
                 @Override
                 public LastNoticeMsgBean createFromParcel(Parcel in) {
                     return new LastNoticeMsgBean(in);
-                }
-
-                @Override
-                public LastNoticeMsgBean[] newArray(int size) {
-                    return new LastNoticeMsgBean[size];
                 }
             };
 
@@ -87,6 +105,39 @@
             }
         }
 
+        /**
+         * Declaring the other constructors removes the implicit no-argument one, so this explicit
+         * one restores it.
+         */
+        public OvoListBean() {
+        }
+
+        /**
+         * Builds an entry from only a type and a count; lastNoticeMsg, title and icon stay null.
+         */
+        public OvoListBean(int noticeMsgType, long count) {
+            this(noticeMsgType, count, null);
+        }
+
+        /**
+         * Builds an entry without display data; title and icon stay null.
+         */
+        public OvoListBean(int noticeMsgType, long count, LastNoticeMsgBean lastNoticeMsg) {
+            this(noticeMsgType, null, null, count, lastNoticeMsg);
+        }
+
+        /**
+         * Sets all five fields. The shorter constructors end up here and pass null for whatever
+         * they do not take.
+         */
+        public OvoListBean(int noticeMsgType, String title, String icon, long count, LastNoticeMsgBean lastNoticeMsg) {
+            this.count = count;
+            this.noticeMsgType = noticeMsgType;
+            this.lastNoticeMsg = lastNoticeMsg;
+            this.title = title;
+            this.icon = icon;
+        }
+
         protected OvoListBean(Parcel in) {
             count = in.readLong();
             // Reads the nested message with this class's class loader. A null lastNoticeMsg
@@ -97,15 +148,10 @@
             icon = in.readString();
         }
 
-        public static final Creator<OvoListBean> CREATOR = new Creator<OvoListBean>() {
+        public static final Creator<OvoListBean> CREATOR = new BeanCreator<OvoListBean>(OvoListBean.class) {
             @Override
             public OvoListBean createFromParcel(Parcel in) {
                 return new OvoListBean(in);
-            }
-
-            @Override
-            public OvoListBean[] newArray(int size) {
-                return new OvoListBean[size];
             }
         };
 
@@ -124,37 +170,5 @@
             dest.writeString(title);
             dest.writeString(icon);
         }
-
-        /**
-         * Builds an entry from only a type and a count; lastNoticeMsg, title and icon stay null.
-         */
-        public OvoListBean(int noticeMsgType, long count) {
-            this.count = count;
-            this.noticeMsgType = noticeMsgType;
-        }
-
-        public OvoListBean(int noticeMsgType, long count, LastNoticeMsgBean lastNoticeMsg) {
-            this.count = count;
-            this.noticeMsgType = noticeMsgType;
-            this.lastNoticeMsg = lastNoticeMsg;
-        }
-
-        /**
-         * Sets all five fields, unlike the shorter constructors, which leave title and icon null.
-         */
-        public OvoListBean(int noticeMsgType, String title, String icon, long count, LastNoticeMsgBean lastNoticeMsg) {
-            this.count = count;
-            this.noticeMsgType = noticeMsgType;
-            this.lastNoticeMsg = lastNoticeMsg;
-            this.title = title;
-            this.icon = icon;
-        }
-
-        /**
-         * Declaring the other constructors removes the implicit no-argument one, so this explicit
-         * one restores it.
-         */
-        public OvoListBean() {
-        }
     }
 }
